The daily record files can only leave the device through the upload. When uploadUrl is empty nothing is sent at all, and a failed upload is only printed. In both cases the lines exist only in files/records, and nothing in the app can get at them without rebuilding the folder name and the yyyyMMdd.log naming by hand. We need a supported way to see which days are stored and to get one day's full text, for example to show on a debug screen or attach to a support report. Today's result must include lines that are still buffered.

Records keeps a StringBuilder buffer, and flush appends it to a file named after the current date inside a records folder under the app's files directory. The same text is handed to upload, and then the oldest files beyond config.maxFile are deleted. That is the only way data leaves the class. If config.uploadUrl is null or empty, upload returns at once. If the request fails, onFailure only prints the stack trace, and a non-success response only prints the HTTP code. The file on disk is then the only copy, and the class offers no way to reach it.

A caller that wants the logs today has to know three private details. The folder name is the literal "records" inside flush. The file name is the date formatted as yyyyMMdd plus ".log". The last lines may still sit in BUFFER until something calls flush. Copying those details into a debug screen or a support-mail helper would break quietly the day any of them changes. The class that writes the files should be the one that reads them back.

I want two public entry points. One lists the stored days and one returns a single day's text. Both should lock the class and respect the existing rule that nothing happens before init. I call them dates and read. The day keys they take and return are the same yyyyMMdd strings that flush already uses for the file name and for the "date" upload parameter. A caller can therefore match a local day with what the server received without learning a second format.

To keep the reading side and the writing side from drifting apart, I move the folder name and the extension into constants, DIR_NAME and SUFFIX. I also add a small recordsDir helper that builds the same File that flush builds today from AppContext.getContext().getFilesDir(). flush then uses the helper and the suffix constant. Its behaviour does not change: the same directory, the same date format, the same append mode, and the same mkdirs check that returns early and keeps the buffer.

Both new methods call flush before they touch the disk. That is the simplest way to make the result for today complete. The alternative would be to read the file and append BUFFER's contents to the returned string. That would give a complete answer without queuing an upload, but then read would return text that matches neither the file nor what the server has. Since write flushes by itself once the buffer passes MAX_BUFFER, an earlier flush only moves forward an upload that would happen anyway. I state that side effect in the javadoc. If flush fails with an IOException, it keeps the buffer as it does now, and read returns what the file holds without the tail. That is honest and also documented.

flush is static synchronized, and so are the new methods, so the nested call just re-enters the class lock. No write can slip a line between the flush and the file read. flush may also delete old files. So dates lists only what survives the maxFile trim, and read for a day that was just trimmed returns null. I think that is correct, because that day no longer exists on the device.

dates builds its list from recordsDir().listFiles(). A missing folder gives null, which becomes an empty list. It sorts the files by name, the same way the deletion loop in flush relies on names sorting by age. It then walks from the end, so the newest day comes first, which is the order a debug screen wants. It skips directories and any file whose name does not end in SUFFIX, and it strips the suffix to give the bare date. Before init it returns an empty list rather than null, so callers can iterate without a check.

read accepts only eight-digit dates. Anything else cannot be a name flush ever produced, so it returns null without building a path from it. It also returns null before init, for a null argument, when the file is absent, and when reading fails. In the last case the IOException is printed the same way flush prints its own, which keeps the class's one error-handling style. The bytes are copied in chunks of MAX_BUFFER into a ByteArrayOutputStream and decoded as UTF-8, the charset flush writes with. The decode therefore round-trips exactly, non-ASCII messages included.

This needs new imports: FileInputStream and InputStream for the read, ByteArrayOutputStream to collect the bytes, and ArrayList and List for the result of dates. All of them come from the standard library, so no new dependency is needed.

Here is one example. Suppose init has run, one line "I started" was written at 10:15:00.000 on 20240305, and nothing has flushed, because the buffer holds only 23 characters, far below 8,192. Today a caller gets nothing unless it finds the folder itself, and even then 20240305.log does not exist yet. With the change, read("20240305") flushes, creates the file with the single line "10:15:00.000 I started" and its newline, queues its upload, and returns exactly that text. A following dates() returns a list whose first entry is "20240305".

A second example concerns the trim. Say maxFile is 15 and the folder holds files from 20240101.log to 20240116.log. After flush adds 20240117.log there are 17 files, and the loop deletes the first 2 as it does now. dates() then returns 15 entries from "20240117" down to "20240103", and read("20240101") returns null. A date like "2024-01-01" or "abc" also returns null, without any file being opened.

Nothing existing changes for callers. init, write and flush keep their signatures, their return values and their early returns. Logger keeps calling write with its prefixed messages, and the application keeps calling init and flush. Only the comments move: the header comment and the class javadoc now also say how the stored days are read back. The upload request, its url and its "date" and "lines" parameters stay the same, and so does the file layout on disk, so saved files from earlier versions read back without conversion.

A test should pin down several things. read before init returns null and dates before init is empty. After a write and no explicit flush, read for today returns that line with its timestamp prefix, which proves the implicit flush. dates lists days newest first and ignores a stray file without the suffix. A malformed date returns null. A text with non-ASCII characters reads back unchanged. With maxFile set low, a trimmed day disappears from dates and reads as null.

@@ -2,18 +2,24 @@
  * Buffers timestamped log lines in memory. On flush it appends them to the day's file under
  * files/records, queues an upload of the same text, then deletes the oldest daily files. All entry
  * points lock the class and do nothing until init supplies a config. write flushes by itself once
- * the buffer passes 8 KB, so callers need flush only for a smaller tail.
+ * the buffer passes 8 KB, so callers need flush only for a smaller tail. The stored days can be
+ * listed and read back as text; both flush the buffer first, which also queues its upload.
  */
 package com.quaralia.dailyrecords;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.JsonObject;
@@ -29,12 +35,14 @@
 /**
  * Daily log files: lines are buffered and appended to files/records/yyyyMMdd.log on flush (or when
  * the buffer grows large) and sent to the REST method uploadDailyRecords under uploadUrl; only the
- * newest maxFile files are kept.
+ * newest maxFile files are kept. dates lists the stored days and read returns one day's text.
  */
 public final class Records {
     private static final int MAX_BUFFER = 8 * 1024;
     private static final StringBuilder BUFFER = new StringBuilder();
     private static RecordsConfig config;
+    private static final String DIR_NAME = "records";
+    private static final String SUFFIX = ".log";
 
     private Records() {
     }
@@ -64,14 +72,14 @@
         if (config == null || BUFFER.length() == 0) {
             return;
         }
-        File dir = new File(AppContext.getContext().getFilesDir(), "records");
+        File dir = recordsDir();
         // If the directory cannot be made, the buffer is left as it is and tried again on the next
         // flush.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File file = new File(dir, date + ".log");
+        File file = new File(dir, date + SUFFIX);
         String lines = BUFFER.toString();
         // The day's file is opened in append mode, so several flushes on one day build up in the
         // same file.
@@ -93,6 +101,63 @@
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * Returns the days that have a stored file, as yyyyMMdd, newest first; empty before init. The
+     * buffer is flushed first, so today is listed as soon as a line was written.
+     */
+    public static synchronized List<String> dates() {
+        List<String> dates = new ArrayList<>();
+        if (config == null) {
+            return dates;
+        }
+        flush();
+        File[] files = recordsDir().listFiles();
+        if (files == null) {
+            return dates;
+        }
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.endsWith(SUFFIX)) {
+                dates.add(name.substring(0, name.length() - SUFFIX.length()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the stored text of one day given as yyyyMMdd, or null before init, for anything that
+     * is not eight digits, when the day has no file or when it cannot be read. The buffer is
+     * flushed first, so for today the result holds every line written so far unless that flush
+     * failed.
+     */
+    public static synchronized String read(String date) {
+        if (config == null || date == null || !date.matches("\\d{8}")) {
+            return null;
+        }
+        flush();
+        File file = new File(recordsDir(), date + SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_BUFFER];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File recordsDir() {
+        return new File(AppContext.getContext().getFilesDir(), DIR_NAME);
     }
 
     /** Sends the flushed lines off the main thread; an empty URL sends nothing, a failure is only printed. */
